A spinner row knows its entries only by position. The id given to the selection callback is whatever the spinner widget supplies, so screens that fill the row from a list of objects must map positions back themselves, and a choice is lost when the list is reloaded in another order.

Let callers optionally give each entry an id of their own. The callback should then receive that id. Callers should be able to read and set the selection by id, and a reload with ids should keep the chosen entry, or select the first if it is gone. Mismatched counts should be rejected. Rows without ids must behave as today.

The row stores its entries as an array of strings and its selection as `selectedIndex`. When the user picks something, `onItemSelected` compares `position` with the stored index and, if they differ, passes on `position` and `id` exactly as they came from the `MaterialSpinner`. Nothing in that handler gives the id a meaning of its own, so it is probably just the row position again. The callback therefore has two parameters that carry the same information.

That is awkward for callers whose entries stand for objects. The GPS screen, for instance, builds its zone entries from the titles of `utmZones` and then drives the row with `setSelectedIndex`. Any such caller has to keep its list and the row in the same order and translate in both directions. The existing `setStrings(strings, index)` has the same limit: it takes a new array and a position, so the caller must work out where the old choice has gone.

I keep the ids in an optional `LongArray` next to the strings, because the callback already has a `Long` parameter for an id. That lets the signature stay as it is, and existing lambdas keep compiling. Making the row generic over an entry type would be the larger alternative, but it would change the constructor and every declaration that uses it. Matching by the string itself is cheaper still, but two entries may share a title, and a translated title is a poor key.

The substitution belongs in `onItemSelected`, not in a custom adapter that reports other item ids. An adapter would work only if the spinner widget asks it for the id and forwards the answer unchanged, which I would have to check in the library. Looking the id up by `position` in the handler depends on nothing but this class. If no id exists for that position, the handler falls back to the `id` it was given, so rows without ids forward the same values as now.

Suppose the entries are "COM1" and "COM2" with ids 10 and 20, and index 0 is stored. Picking the second entry today calls back with position 1 and the widget's id, probably 1. With ids in place it calls back with 1 and 20. Now suppose the list is reloaded as "COM0", "COM1", "COM2" with ids 5, 10 and 20. Calling `setStrings` today with the old index 1 selects "COM1", which is the wrong port. The new overload reads the current id, 20, before it replaces anything, and ends at index 2, still "COM2".

The ids must never outlive the strings they describe. For that reason `setStrings(strings, index)` now clears them, and the overload that takes ids goes through it first and stores the new ids afterwards. That order also provides the fallback: the index is 0 before the lookup, and `setSelectedEntryId` leaves the index alone when the id is unknown, so a vanished entry gives the first one. An array of ids whose length differs from the strings is a caller's mistake, and `require` rejects it before any field changes.

Some cases remain softer. `strings` and `selectedIndex` can also be assigned directly, which bypasses the length check, so both reads use `getOrNull` and an index without an id gives null instead of an exception. A caller who assigns `strings` directly keeps the old ids, and the comment on the field says so. Also, the callback runs before `selectedIndex` is stored. Reading `selectedEntryId` inside it therefore still gives the previous entry, while the `id` argument is the new one. I leave that order alone, since callers may rely on it.

Tests should pin the id passed to the callback with and without ids, and the silence when the stored position is picked again. They should also cover a reordered reload, a reload in which the chosen id is missing, an unknown id passed to `setSelectedEntryId`, the exception for unequal lengths, and a null `selectedEntryId` after the strings are replaced without ids.

@@ -39,7 +39,17 @@
             return null
         }
 
+    /**
+     * Id of the selected entry, or null when the entries carry no ids or the index is outside them.
+     */
+    val selectedEntryId: Long?
+        get() = entryIds?.getOrNull(selectedIndex)
+
     private var caption: String? = null
+
+    // Ids parallel to strings, or null when the entries have none. The setStrings functions keep
+    // the two in step; assigning strings directly leaves the ids as they are.
+    private var entryIds: LongArray? = null
 
     fun setCaption(caption: String): ItemSpinner {
         this.caption = caption
@@ -61,14 +71,41 @@
         return this
     }
 
+    /**
+     * Selects the entry with the given id. An unknown id leaves the selection unchanged.
+     */
+    fun setSelectedEntryId(id: Long): ItemSpinner {
+        val index = entryIds?.indexOf(id) ?: -1
+        if (index >= 0)
+            this.selectedIndex = index
+        return this
+    }
+
     fun setEnabled(enabled: Boolean): ItemSpinner {
         this.isEnable = enabled
         return this
     }
 
 
+    /**
+     * Replaces the entries together with their ids, one id per string. The entry with selectedId
+     * is selected, by default the one selected so far; if it is missing, the first entry is.
+     */
+    fun setStrings(strings: Array<String>, ids: LongArray, selectedId: Long? = selectedEntryId): ItemSpinner {
+        require(strings.size == ids.size) { "Got ${ids.size} ids for ${strings.size} strings" }
+        setStrings(strings, 0)
+        this.entryIds = ids
+        if (selectedId != null)
+            setSelectedEntryId(selectedId)
+        return this
+    }
+
+    /**
+     * Replaces the entries and drops any ids the previous ones had.
+     */
     fun setStrings(strings: Array<String>, index: Int): ItemSpinner {
         this.strings = strings
+        this.entryIds = null
         this.selectedIndex = index
         return this
     }
@@ -125,10 +162,11 @@
     /**
      * Calls back only when the position differs from the stored one. For example, with 2 stored,
      * picking 2 does nothing, while picking 3 calls back with 3 and then stores 3.
+     * If the picked entry has an id of its own, the callback gets that id instead of the spinner's.
      */
     override fun onItemSelected(spinner: MaterialSpinner, itemView: View?, position: Int, id: Long) {
         if (this.selectedIndex != position)
-            onItemSelected?.invoke(position, id)
+            onItemSelected?.invoke(position, entryIds?.getOrNull(position) ?: id)
 
         this.selectedIndex = position
 
